The permission request throttle forgets its history whenever garbage collection runs. A screen that has just used up its allowance can then ask again at once, as if it had never asked, so blocking depends on memory pressure and not on timing. Make the recorded requests last as long as the throttle needs them, so the five-second and one-minute rules give the same answer whether or not memory was reclaimed. History must not pile up over the life of the process either: once a minute has passed since the last recorded request for a permission set, it should be forgotten and count for nothing.

The throttle is only as good as its memory of earlier requests, and today that memory is fragile. `mRequestFlows` maps a request code to a `WeakReference` around the list of flows, and the field's own comment admits the consequence: after garbage collection the next call starts with an empty history. The map is the only lasting holder I can find for that list, and the local variable in `shouldIntercept` stops mattering once the method returns. From then on any collection may clear it.

That defeats the rules stated at the top of the class. A request is to be blocked once two earlier ones are recorded and either the latest is under five seconds old or more than three fall within the last minute. Both rules look back over seconds or a minute, and on a busy device a collection inside that span is quite ordinary. Permission prompts also tend to come while screens are being built, which is when allocation is high.

Take one request code and permission set with passed requests at 0 and 10000 milliseconds, and a third attempt at 12000. If nothing is collected, the list is found, the latest record is 2000 old, and the attempt is blocked. If a collection clears the reference at 11000, `requestFlowsReference.get()` returns null, a fresh `ArrayList` goes into the map, no earlier request is known and the attempt passes. Same timing, opposite answers. With the list held strongly, the attempt at 12000 finds both records and is blocked in either case.

There is a narrower flaw in the same lines. The code checks `requestFlowsReference.get() != null` and then calls `get()` a second time to fill `requestFlows`. A collection between the two calls can leave `requestFlows` null, and the code after it probably adds a new flow to that list, which would throw. The `synchronized` on the method does not help, because the collector takes no part in that lock. Reading the reference once would cure this but not the lost history, so I prefer to remove the weak reference altogether, which settles both.

A plain strong map would trade one problem for another. The callers, `AvoidOnRequestPermission` among them, pass the `hashCode()` of an activity or a fragment as the request code, so new keys keep arriving for as long as the user opens screens. Nothing would ever release the old lists. Even the present map keeps a key and an empty reference for each one, since nothing in the lookup takes dead entries out. Holding the lists strongly therefore needs a rule for letting go of them.

The natural rule is already in the class: the minute that the counting loop uses. Once the latest request of a flow is a minute old or more, neither blocking rule can be met by what is recorded there: it is far beyond five seconds, and nothing is left inside the minute to count. Such a flow can go, and a request code with no flows left can go with it. I give the minute a name, `WINDOW_MILLIS`, and use it both in the counting loop and in the expiry test, so the two cannot drift apart.

I look only at the latest time of a flow and leave older times inside a live flow alone. Trimming each old time during the sweep is tempting, but it would change answers. With records at 0 and 58000 and an attempt at 61000, the five-second rule applies because two requests are recorded and the latest is 3000 old. Dropping the record at 0 first would leave only one, and the attempt would pass. Keeping the flow whole until its latest time expires preserves that block, and the counting loop goes on removing individual old times as it does now.

One result does change on purpose. Suppose a single request is recorded at 0, the next comes at 3600000 and another follows at 3603000. Today, if no collection happens in that hour, the record from 0 still makes up the pair, so the one at 3603000 is blocked. Under the new rule the old flow is gone by 3600000, that request starts a fresh history, and the one at 3603000 sees only one earlier record and passes. An hour-old request deciding the outcome is hard to defend, and today it survives only by luck with the collector, so I accept this and the task asks for it.

The sweep runs inside `shouldIntercept`, in the branch that handles throttled permissions, before the list is looked up. That order matters: the lookup can then never return an expired flow, and a list emptied by the sweep is already out of the map before a new one is put in under the same code. The method holds the instance lock at that point, so the sweep needs no locking of its own. The last few histories may linger after the final request until another checked one arrives, which costs little. A timer or a lifecycle callback would free them sooner, but would bring far more machinery than a few short lists deserve.

Walking the `SparseArray` from the last index to the first keeps `removeAt` safe, because taking out an entry only affects positions already visited. Flows within a list go through an `Iterator`, the way the counting loop already removes times. A flow with no recorded time counts as expired too; that should hardly arise, but it keeps the index of the latest time from ever being negative. The walk touches every remembered flow on each checked request, yet only those active within the minute remain after each pass, so the number should stay small.

Holding the lists strongly should not keep screens alive. The key is an `int`, and a flow probably carries only the permission array and its times, not the activity or fragment that asked. That is worth a glance at `RequestFlow` before relying on it. If it did hold a context, the sweep would still bound how long, but only as later requests arrive.

`mRequestFlows` is public and its value type changes from a weak reference to the list itself. The callers I know of go through `getInstance().shouldIntercept(...)` with the same arguments and the same boolean result, so they are unaffected, but a search for direct readers of the field still has to be done. Keeping the old type and adding a second strong structure beside it would avoid the question, at the price of two collections that must agree. I think one honest map is better.

A test with a controllable clock should pin the example with records at 0 and 10000: forcing a collection before the attempt at 12000 must still yield a block. It should cover the expiry boundary, where a latest record 59999 old keeps its flow and one 60000 old loses it, matching the strict comparison in the counting loop. It should check that the pair at 0 and 58000 still blocks at 61000, that the hour-old single record no longer counts, and that requests under many codes, followed by one more than a minute later, leave a single entry in the map.

@@ -3,7 +3,8 @@
  * shouldIntercept finds or creates the RequestFlow for that pair and asks the RequestFlow overload
  * whether to block. It records the current time only when the request passes. A request is blocked
  * once two earlier ones are recorded and either the latest was under five seconds ago or more than
- * three fall within the last minute.
+ * three fall within the last minute. The history of a permission set is kept until its latest
+ * request is a minute old; after that it is forgotten, so it neither counts nor takes up memory.
  */
 package com.alibaba.android.dingtalk.permission.compat.control;
 
@@ -15,7 +16,6 @@
 import com.alibaba.android.dingtalk.permission.compat.util.rimet.FeatureUtils;
 import com.alibaba.android.dingtalk.permission.compat.util.rimet.TraceUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -26,16 +26,23 @@
 public class RequestFlowControl {
 
     /**
+     * How long a recorded request counts. A flow whose latest request is at least this old can no
+     * longer cause a block, so it is dropped as a whole.
+     */
+    private static final long WINDOW_MILLIS = 60000;
+
+    /**
      * Created lazily by getInstance with double-checked locking; volatile makes the constructed
      * object visible to every thread.
      */
     public static volatile RequestFlowControl sInstance;
 
     /**
-     * Per request code, the flows seen so far. The list is held only weakly, so after garbage
-     * collection the next call starts with an empty history.
+     * Per request code, the flows with a recent request. The lists are held strongly, so garbage
+     * collection cannot reset the throttling. Callers may use a new request code for every screen,
+     * so removeExpiredFlows has to keep this from growing without end.
      */
-    public final SparseArray<WeakReference<List<RequestFlow>>> mRequestFlows = new SparseArray<>(10);
+    public final SparseArray<List<RequestFlow>> mRequestFlows = new SparseArray<>(10);
     /**
      * A set made up only of these permissions is never throttled or recorded.
      */
@@ -74,6 +81,41 @@
         return null;
     }
 
+    /**
+     * Drops every flow that has expired, then every request code that has no flow left. Must be
+     * called with the lock on this object held.
+     */
+    private void removeExpiredFlows() {
+        long rightNow = SystemClock.elapsedRealtime();
+        // Go backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = mRequestFlows.size() - 1; i >= 0; i--) {
+            List<RequestFlow> requestFlows = mRequestFlows.valueAt(i);
+            for (Iterator<RequestFlow> iterator = requestFlows.iterator(); iterator.hasNext(); ) {
+                if (isExpired(iterator.next(), rightNow)) {
+                    iterator.remove();
+                }
+            }
+
+            if (requestFlows.isEmpty()) {
+                mRequestFlows.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Only the latest request decides. Older times in a live flow stay, because the five-second
+     * check needs to know that there were at least two requests.
+     */
+    private boolean isExpired(RequestFlow requestFlow, long rightNow) {
+        int size = requestFlow.times.size();
+        if (size == 0) {
+            return true;
+        }
+
+        long lastTime = requestFlow.times.get(size - 1);
+        return rightNow - lastTime >= WINDOW_MILLIS;
+    }
+
     public synchronized boolean shouldIntercept(String name, int requestCode, String[] permissions) {
         // With the feature switch off, every request passes and nothing is recorded.
         if (!FeatureUtils.isFeatureOpen("permission_flow_control_enabled")) {
@@ -82,13 +124,13 @@
 
         // A null permissions array also passes unrecorded.
         if (permissions != null && !mWhiteList.containsAll(Arrays.asList(permissions))) {
-            WeakReference<List<RequestFlow>> requestFlowsReference = mRequestFlows.get(requestCode);
-            List<RequestFlow> requestFlows;
-            if (requestFlowsReference != null && requestFlowsReference.get() != null) {
-                requestFlows = requestFlowsReference.get();
-            } else {
+            // Clean up before the lookup, so that an expired flow is never found again.
+            removeExpiredFlows();
+
+            List<RequestFlow> requestFlows = mRequestFlows.get(requestCode);
+            if (requestFlows == null) {
                 requestFlows = new ArrayList<>();
-                mRequestFlows.put(requestCode, new WeakReference<>(requestFlows));
+                mRequestFlows.put(requestCode, requestFlows);
             }
 
             RequestFlow requestFlow = getRequestFlow(requestFlows, permissions);
@@ -135,7 +177,7 @@
         int counting = 0;
         for (Iterator<Long> iterator = requestFlow.times.iterator(); iterator.hasNext(); ) {
             long time = iterator.next();
-            if (rightNow - time < 60000) {
+            if (rightNow - time < WINDOW_MILLIS) {
                 counting++;
             } else {
                 iterator.remove();
